The class comment says an identifier that is not ten hexadecimal characters is refused, but the nine-character value only goes straight to the validator and is never typed into the dialog. There is also no case in which the dialog is closed without being confirmed. A dialog that stored a bad identifier, or wrote its list back after being dismissed, would go unnoticed. Please cover both through the dialog itself: malformed identifiers stay out of the customer settings while a valid one entered afterwards still gets in, and dismissing the window leaves the stored list unchanged.

The class comment makes two promises: the list is edited in the dialog and kept in the customer settings, and an identifier that is not ten hexadecimal characters is refused. Only the first promise is exercised through the dialog. For the second, the present lines call IdValidator.isValidHexId with "4D2F00AA1C" and "4D2F00AA1" and expect true and false. That shows the validator knows the rule. It does not show that the dialog asks the validator before taking an entry.

The distinction matters because the stored list is what the rest of the program presumably relies on. If the dialog stopped consulting the validator, or ignored its answer, both validator assertions would still hold and a nine-character identifier could land in the customer settings. The fault would sit in the connection between text field, button and list, and that connection is what I want to test.

The second gap is the way out of the dialog. The typing block in the present test ends with a click on the OK button, so it covers confirming only. An edit dialog also has to do nothing when the user dismisses it. One that changed the stored list directly, or wrote it back on any kind of close, would behave perfectly whenever OK is pressed. Both gaps are the same question seen from two sides: what must not reach the settings.

Take the input "4d2f00aa1", nine characters. Under the present lines its upper-case form is handed to the validator, which is expected to return false, and nothing goes into the field. Under the new lines the value is typed into the dialog's text field, a key release for '1' follows, and the button labelled Hinzufügen is clicked. The same is done with "4d2f00aa1g", which has the right length but ends in a character outside the hexadecimal range. The two values separate the length rule from the character rule.

After those two I type "4d2f00aa1c" in the same session, add it and press OK. With "0000000001" stored beforehand, the expected list is "0000000001" followed by "4D2F00AA1C". I prefer this to pressing OK right after the refusals. It shows the dialog stays usable after a refused entry, and it rules out the trivial pass in which the add button does nothing at all. If either bad value slipped in, the list would have an extra element and the comparison would fail.

I deliberately leave out an identifier that is too long. A field may reasonably cut input at ten characters, in which case an eleven-character text becomes a valid identifier and is rightly accepted. Such a case would pin down a design decision that the class comment does not mention. A value that is too short, or that contains a letter beyond f, stays invalid whether the field filters its input or the check happens at the button.

For the dismissal I store "0000000001", type "4d2f00aa1c", add it, and then send the dialog a WINDOW_CLOSING event instead of clicking OK. The present lines have no such path. With the new ones the result of showDialog is expected to be false and the stored list to be exactly "0000000001". Adding a valid identifier first is essential, because closing an untouched dialog would prove nothing: there would be no pending change to lose.

I choose the window event over setVisible(false) or dispose because it is what the title bar's close control produces, so it runs through the dialog's own window listeners and close operation. Hiding the window from the test would go around exactly the code that could write the list back by mistake. A cancel button would be another way, but I would have to assume its label or accessor, while the event comes from the standard library and needs only an import of WindowEvent.

Typing into the field now happens in several places, and it is not just a setText call. As the present comment explains, setText fires no key event, so a key release has to be dispatched for the field's listeners to react. Repeating that in every case invites someone to forget the second half, and a refusal case without the key release could pass for the wrong reason. I therefore move the sequence into one helper, typeIdentifier, and let the present case use it too.

The present block hard-codes KeyEvent.VK_C and 'c', which suits only text ending in that letter. The helper takes the last character of the identifier and gets the key code from KeyEvent.getExtendedKeyCodeForChar. For "4d2f00aa1c" that gives VK_C and 'c', the same event as today; for "4d2f00aa1" it gives VK_1 and '1'. The existing case keeps its input and its clicks. The helper touches Swing components, so its comment says it belongs on the event thread, and every call sits inside invokeAndWait.

Two assumptions about the dialog still have to be checked. I expect a refusal to be silent, probably through a disabled add button, where doClick does nothing. If the dialog opened a modal message instead, the click would block inside invokeAndWait and the case would need to close that message first. Likewise I expect the close control to end the dialog without asking about unsaved entries. If it asks, the dismissal case has to answer the question.

Both new cases follow the pattern in use: they store their own list first, run showDialog through supplyAsync, wait with awaitDialog and read the result with the 10-second limit. That keeps them independent of the order in which the tests run. The validator assertions stay, since they tell a reader whether a failure lies in the rule or in the dialog. The comments at the top and on the class should also mention closing without confirming, so that they describe everything that is now checked.

@@ -3,7 +3,8 @@
  * called off the event thread through CompletableFuture.supplyAsync. awaitDialog then polls the
  * open windows until the dialog shows, and the test clicks its buttons on the event thread. The
  * Boolean result is read with a 10-second limit. Each test first stores its own list in the shared
- * settings, so the outcome does not depend on the order in which the tests run.
+ * settings, so the outcome does not depend on the order in which the tests run. One test closes
+ * the window instead of clicking OK and expects the stored list to be left alone.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 /**
  * The identifier list of the franking machines is edited in its dialog and kept in the
  * customer settings; an identifier that is not ten hexadecimal characters is refused.
+ * Closing the dialog without confirming it leaves the settings as they were.
  */
 class IdentifierListDialogTest {
 
@@ -58,13 +61,8 @@
                 () -> IdentifierListDialog.showDialog(frame, spec, null));
         IdentifierListDialog[] dialog = { awaitDialog() };
         SwingUtilities.invokeAndWait(() -> {
-            JTextField text = find(dialog[0].getContentPane(), JTextField.class);
             // typed in lower case; the field keeps identifiers in upper case
-            text.setText("4d2f00aa1c");
-            // setText fires no key event. Dispatching a KEY_RELEASED for 'c' lets the field's key
-            // listeners act on the new text.
-            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_C, 'c'));
+            typeIdentifier(dialog[0], "4d2f00aa1c");
             button(dialog[0].getContentPane(), "Hinzufügen").doClick();
             dialog[0].getOkButton().doClick();
         });
@@ -77,6 +75,32 @@
         // Ten hex characters are accepted and nine are refused.
         assertTrue(IdValidator.isValidHexId("4D2F00AA1C"));
         assertFalse(IdValidator.isValidHexId("4D2F00AA1"));
+    }
+
+    @Test
+    void refusedIdentifiersDoNotReachTheSettings() throws Exception {
+        CustomerSettings settings = Application.getComponent(CustomerSettings.class);
+        FrankitIdentifierSpec spec = new FrankitIdentifierSpec();
+        settings.setNamesFor(spec.getSelectedType(), Arrays.asList("0000000001"));
+
+        JFrame frame = new JFrame();
+        CompletableFuture<Boolean> confirmed = CompletableFuture.supplyAsync(
+                () -> IdentifierListDialog.showDialog(frame, spec, null));
+        IdentifierListDialog[] dialog = { awaitDialog() };
+        SwingUtilities.invokeAndWait(() -> {
+            // one character too short, then the right length with a character that is not hexadecimal
+            for (String refused : Arrays.asList("4d2f00aa1", "4d2f00aa1g")) {
+                typeIdentifier(dialog[0], refused);
+                button(dialog[0].getContentPane(), "Hinzufügen").doClick();
+            }
+            // A valid identifier is still accepted after the refused ones.
+            typeIdentifier(dialog[0], "4d2f00aa1c");
+            button(dialog[0].getContentPane(), "Hinzufügen").doClick();
+            dialog[0].getOkButton().doClick();
+        });
+        assertTrue(confirmed.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("0000000001", "4D2F00AA1C"), settings.getNamesFor(spec.getSelectedType()));
+        frame.dispose();
     }
 
     @Test
@@ -103,6 +127,39 @@
         frame.dispose();
     }
 
+    @Test
+    void closingWithoutConfirmingKeepsTheStoredList() throws Exception {
+        CustomerSettings settings = Application.getComponent(CustomerSettings.class);
+        FrankitIdentifierSpec spec = new FrankitIdentifierSpec();
+        settings.setNamesFor(spec.getSelectedType(), Arrays.asList("0000000001"));
+
+        JFrame frame = new JFrame();
+        CompletableFuture<Boolean> confirmed = CompletableFuture.supplyAsync(
+                () -> IdentifierListDialog.showDialog(frame, spec, null));
+        IdentifierListDialog[] dialog = { awaitDialog() };
+        SwingUtilities.invokeAndWait(() -> {
+            // A valid identifier is added first, so there is a change to be discarded.
+            typeIdentifier(dialog[0], "4d2f00aa1c");
+            button(dialog[0].getContentPane(), "Hinzufügen").doClick();
+            // the event that the close control of the title bar sends
+            dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
+        });
+        assertFalse(confirmed.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("0000000001"), settings.getNamesFor(spec.getSelectedType()));
+        frame.dispose();
+    }
+
+    /** Enters the identifier in the dialog's text field. Must be called on the event thread. */
+    private static void typeIdentifier(IdentifierListDialog dialog, String identifier) {
+        JTextField text = find(dialog.getContentPane(), JTextField.class);
+        text.setText(identifier);
+        // setText fires no key event. Dispatching a KEY_RELEASED for the last character lets the
+        // field's key listeners act on the new text.
+        char last = identifier.charAt(identifier.length() - 1);
+        text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                KeyEvent.getExtendedKeyCodeForChar(last), last));
+    }
+
     /** Waits until the dialog that showDialog opens on another thread is showing. */
     private static IdentifierListDialog awaitDialog() throws Exception {
         IdentifierListDialog[] dialog = new IdentifierListDialog[1];
